When a motion's image is still loading, cannot be fetched or is missing, the row leaves the circle beside the text empty. On a slow connection several such rows look alike at the left edge, and a failed image looks like a drawing fault. Until an image has loaded, and permanently if it fails, the circle should have a light tint and show the first letter or digit of the motion's title in upper case. Once the image has loaded, the row should look as it does today. Screen readers should not announce the extra letter.

Today the content of ImageFrame is a single AsyncImage, which gets motion.image as its model, a content description, a 40 dp circular clip and ContentScale.Crop. It gets no placeholder, no error painter and no callback. Coil therefore has nothing to draw while a request is running or after it has failed, and the 40 dp circle stays blank. The composable never learns which of the two is the case, so it cannot react either.

The row already holds something useful to put there, namely the title. An initial on a tinted circle is a familiar stand-in for a picture, it needs no new drawable, and it differs between most rows. AsyncImage does accept painters for its placeholder and error cases, but a painter would mean either one generic icon for every motion or text measured and drawn by hand. A normal Text behind the image is simpler, and it follows the theme's typography like the other texts.

The request state has to be known for this, so I keep a remembered isLoaded flag that starts as false. Coil's onSuccess sets it to true, while onLoading and onError set it to false. I considered SubcomposeAsyncImage, which offers slots for each state, but it relies on subcomposition, and that is a needless cost for a small row that may well be repeated in a list. Three short callbacks on the AsyncImage that is already in use give the same information.

I do not key the remembered flag on motion.image. If the row is recomposed with a different image, Coil starts a new request and reports loading again, which resets the flag. A failure after an earlier success also resets it. The callbacks are then the only source of truth, and the flag cannot be cleared for a request that Coil does not actually restart.

The letter and the image need to overlap, and I would rather not depend on how ImageFrame lays out several children. A private MotionThumbnail composable therefore brings its own Box of 40 dp, clipped to CircleShape, with its content centred. The image fills that Box at 40 dp with the same crop, so its size and shape stay as they are now. The tint is ContentTextColor at 0.12 alpha, which keeps the letter readable against it because both derive from the same colour. When isLoaded is true, the alpha is 0 and the Text leaves the composition, so an image with transparent areas shows no letter or tint through them.

Choosing the character needs a little care. Taking the very first character would give a quotation mark for a quoted title, and for a title that starts with an emoji it could give half of a surrogate pair, which renders as a broken glyph. I take the first character for which isLetterOrDigit is true and convert it to upper case. If the title has no such character, the initial is an empty string and only the tinted circle appears, which still reads as a deliberate placeholder.

Take a motion titled "sunrise run", with the opening quotation mark as part of the title, whose image fails to load. Under the present lines the circle is empty for as long as the row exists. Under the new lines the quotation mark is skipped, isLoaded stays false, and the circle shows S on the tint. For a title of "24 frames" whose image loads after a delay, the present lines show a blank circle and then the picture, whereas the new ones show 2 first and then the same picture with nothing behind it.

Accessibility is the one place where the letter could do harm. The row is tappable, so it probably merges the semantics of its children into one announcement, and a stray S would be read out just before the full title. I clear the semantics of the initial for that reason. The image's content description keeps its present wording in every state, including failure, because changing that text is a separate question. The header comment describes how the image is drawn, so it also has to mention the new state.

A Compose test should pin down the three states by using an image loader whose result it controls. While the request is pending and after it fails, a screenshot should show the tinted circle with the letter, and after success it should match the current appearance. A further case should replace a loaded image with one that fails and expect the letter to return. Titles that start with punctuation or an emoji, and a title with no letter or digit, deserve a case each. A semantics check should confirm that the single letter is not exposed.

@@ -1,13 +1,16 @@
 /*
  * Draws a tappable row, 48 dp tall, that shows a motion's image, title and description. The image
- * is loaded with Coil's AsyncImage and cropped into a 40 dp circle inside a 48 dp ImageFrame. The
+ * is loaded with Coil's AsyncImage and cropped into a 40 dp circle inside a 48 dp ImageFrame. While
+ * no image is loaded, the circle is tinted and shows the first letter or digit of the title. The
  * text column sits to the right of the image with 8 dp of horizontal padding. onClick fires from a
  * tap anywhere on the row.
  */
 package ui.imagepreview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -21,10 +24,15 @@
 import androidx.compose.material3.l
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,16 +58,7 @@
   ) {
 
     ImageFrame(Modifier.size(48.dp)) {
-      // ContentScale.Crop fills the whole 40 dp circle, cutting off whichever side of a non-square
-      // image overflows.
-      AsyncImage(
-        model = motion.image,
-        contentDescription = "Current composition image",
-        modifier = Modifier
-          .size(40.dp)
-          .clip(CircleShape),
-        contentScale = ContentScale.Crop,
-      )
+      MotionThumbnail(motion)
     }
 
     Column(
@@ -83,3 +82,41 @@
     }
   }
 }
+
+@Composable
+private fun MotionThumbnail(motion: CollageActionHandler) {
+  // Coil reports each new request through the callbacks below, so a changed image resets this flag.
+  var isLoaded by remember { mutableStateOf(false) }
+  // Skips leading quotes, spaces and emoji. Empty if the title has no letter or digit.
+  val initial = motion.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+  Box(
+    modifier = Modifier
+      .size(40.dp)
+      .clip(CircleShape)
+      .background(ContentTextColor.copy(alpha = if (isLoaded) 0f else 0.12f)),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (!isLoaded) {
+      // The full title stands next to the circle, so screen readers skip the initial.
+      Text(
+        text = initial,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = ContentTextColor,
+        style = MaterialTheme.typography.i.copy(fontWeight = FontWeight.SemiBold),
+      )
+    }
+
+    // ContentScale.Crop fills the whole 40 dp circle, cutting off whichever side of a non-square
+    // image overflows.
+    AsyncImage(
+      model = motion.image,
+      contentDescription = "Current composition image",
+      modifier = Modifier.size(40.dp),
+      onLoading = { isLoaded = false },
+      onSuccess = { isLoaded = true },
+      onError = { isLoaded = false },
+      contentScale = ContentScale.Crop,
+    )
+  }
+}
